The row comparator behind table sorting gives almost no help when a comparison goes wrong. If a numeric column holds text that is not a whole number, the console line names only the column, not which row failed or what the text was. If a row is not the expected row type, sorting dies with a bare cast failure. An index problem is reported without saying which index failed, and other missing data is silently treated as equal. The sort results and the exceptions thrown should stay as they are. Each of these failures should say clearly what was wrong.

The three-argument compare pulls the text of column sortColNo out of both rows by casting them to OptionGroup and calling getItemText. It then looks up the column's type in table.columnWidths. When the mode is BufferedCanvas.NORMAL and the type is 1, it parses both texts with Long.parseLong and compares the numbers. Otherwise, in NORMAL mode it compares the strings; outside NORMAL mode it returns the column type itself. Failures go to three catch blocks. IndexOutOfBoundsException raises an error dialog. NumberFormatException prints a line to System.out. NullPointerException quietly returns 0. In every case the result is 0, so the two rows are treated as equal and the sort carries on.

The diagnostics are thin. For a bad number, the printed line holds the decoded prefix and the column number and nothing else. There are two parse calls in one expression, so nothing tells the reader whether row 1 or row 2 held the bad text, or what that text was. The index dialog has the same problem: it names sortColNo and drops the exception's own description. That description is the useful part, because the index can fail either in columnWidths or inside getItemText, and those are different faults. The cast to OptionGroup is not caught at all. A wrong object in the row list surfaces as a generic JVM ClassCastException that never says which side of the comparison was wrong.

For the numbers, I want to keep Long.parseLong exactly, so values that parse today still parse and values that fail still fail. I will not add trimming or a fallback to string comparison, because either would quietly change the sort order. I will wrap each parse in a small private static helper. It takes the text, the row position (1 or 2) and the column, and rethrows NumberFormatException with a message naming all three and quoting the text. The exception type stays the same, so the existing catch still handles it and ret stays 0. The catch then appends ne.getMessage() after the column number it already prints. The output stays on System.out with the same prefix, so anyone reading that stream sees the same start of line, just with more after it.

Take a numeric column 3 where row 1 holds "12" and row 2 holds "n/a". Today the second parse throws, the catch prints the prefix followed by 3, and compare returns 0. Afterwards the same line reads the prefix, then 3, then ": row 2, column 3 is not a whole number: \"n/a\"", and compare still returns 0. If the text is null, Long.parseLong also throws NumberFormatException, so the helper reports it with the text printed as null. That is still readable.

For the cast, I check each row before casting. A non-null row that is not an OptionGroup causes a ClassCastException whose message gives the row's position, its actual class name, and OptionGroup's class name. I keep ClassCastException as the type rather than catching it and returning 0. Today the cast failure propagates out of compare, and a sort fed the wrong objects should keep failing loudly. The check skips null rows on purpose. Null rows already get the two showErrorDialog calls at the top and then fall into the NullPointerException path that yields 0. Checking them with instanceof would turn that quiet 0 into an exception. Take row 1 as the String "x" with a valid row 2: today the JVM's own cast message comes out, and afterwards the message reads "row 1 of the comparison is a java.lang.String, not a" followed by OptionGroup's full name. The check goes inside the try, but since ClassCastException is not caught there, placement does not change how it escapes.

For the index dialog, I append ": " and ie.getMessage() after sortColNo. The dialog is still raised with false, the same way, and ret still ends at 0. Only the text grows.

The NullPointerException catch currently returns 0 with no trace. When both rows are non-null, the null probably comes from table.columnWidths being unset or from getItemText returning null into the string comparison. Either is a table-state fault worth seeing. I print a short line naming the column, but only when both rows are non-null. Null rows are already announced by the dialogs above, and reporting them twice would just be noise. The return value stays 0.

Nothing outside the file needs to change. GridPanel builds the comparator with new RowComparator(this) and keeps it in keyFunction, and neither the constructor nor either public compare signature changes. Both helpers are private static. The numeric comparison still calls this.compare with two long values, so the same overload is chosen. Each new string literal carries the file's NON-NLS marker.

A test should pin down several things. A numeric column with a bad value in row 2 must still return 0, and the printed line must contain "row 2" and the quoted text. A valid numeric pair must still order numerically. A non-OptionGroup row must throw ClassCastException naming its class. A null row must still return 0 without throwing. An out-of-range sortColNo must still return 0.

@@ -14,6 +14,16 @@
         return this.compare(o1, o2, 0);
     }
 
+    /** Reports a row that is not a table row, naming which side it was. **/
+    private static void checkRowType(final Object row, final int rowNo) {
+        if (null != row && !(row instanceof OptionGroup)) {
+            throw new ClassCastException((new StringBuffer()).append("row ") //$NON-NLS-1$
+                    .append(rowNo).append(" of the comparison is a ") //$NON-NLS-1$
+                    .append(row.getClass().getName()).append(", not a ") //$NON-NLS-1$
+                    .append(OptionGroup.class.getName()).toString());
+        }
+    }
+
     /** Compare 2 rows. **/
     public int
             compare(final Object row1, final Object row2, final int sortColNo) {
@@ -22,6 +32,8 @@
         Logger.showErrorDialog(null != row2, xorString("")); //$NON-NLS-1$
         int ret = 0;
         try {
+            checkRowType(row1, 1);
+            checkRowType(row2, 2);
             // Get the string representation of the column's contents.
             final String col1Contents = ((OptionGroup) row1).getItemText(sortColNo);
             final String col2Contents = ((OptionGroup) row2).getItemText(sortColNo);
@@ -30,8 +42,8 @@
                 switch (colType) {
                 case 1:
                     // Numeric column
-                    ret = this.compare(Long.parseLong(col1Contents),
-                            Long.parseLong(col2Contents));
+                    ret = this.compare(parseNumericCell(col1Contents, 1, sortColNo),
+                            parseNumericCell(col2Contents, 2, sortColNo));
                     return ret;
                 default:
                     break;
@@ -42,11 +54,18 @@
         } catch (final IndexOutOfBoundsException ie) {
             // Can't compare them. Something's definitely wrong.
             Logger.showErrorDialog(false, (new StringBuffer()).append(
-                    xorString("")).append(sortColNo).toString()); //$NON-NLS-1$
+                    xorString("")).append(sortColNo).append(": ") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(ie.getMessage()).toString());
         } catch (final NumberFormatException ne) {
             System.out.println((new StringBuffer()).append(xorString("")) //$NON-NLS-1$
-            .append(sortColNo).toString());
+            .append(sortColNo).append(": ").append(ne.getMessage()).toString()); //$NON-NLS-1$
         } catch (final NullPointerException ne2) {
+            // Null rows were already reported above; anything else is missing table data.
+            if (null != row1 && null != row2) {
+                System.out.println((new StringBuffer())
+                        .append("missing contents while comparing column ") //$NON-NLS-1$
+                        .append(sortColNo).toString());
+            }
             ret = 0;
         }
         return ret;
@@ -54,6 +73,19 @@
 
     RowComparator(final GridPanel owner) {
         table = owner;
+    }
+
+    /** Parses a numeric cell, naming the row, column and text on failure. **/
+    private static long parseNumericCell(final String text, final int rowNo,
+            final int colNo) {
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException nfe) {
+            throw new NumberFormatException((new StringBuffer()).append("row ") //$NON-NLS-1$
+                    .append(rowNo).append(", column ").append(colNo) //$NON-NLS-1$
+                    .append(" is not a whole number: \"").append(text) //$NON-NLS-1$
+                    .append('"').toString());
+        }
     }
 
     // Decodes an obfuscated string constant.
